A wrapper configuration line whose additional-property index has too many digits to fit an int, for example wrapper.java.additional.99999999999=-Xmx512m, makes parse fail with an unchecked NumberFormatException. The method promises a ParseException for any line it cannot parse, so a caller that handles bad lines as documented is bypassed by this one. Such lines, both the plain and the stripquotes form, should be reported as a ParseException that names the offending index and the line, points at the index, and keeps the original failure as its cause. Lines with an index that fits must parse as they do now.

The contract of parse is a single checked exception: it declares ParseException, and its Javadoc says this is what comes out when the line cannot be parsed. The two additional-property branches break that promise. Each hands its matcher to a helper that takes group(1) and passes it straight to Integer.parseInt. The digits in the key are accepted by the match whatever their length, so the first thing to object to a huge index is parseInt, and it objects with an unchecked exception that nothing in the branch translates.

Take wrapper.java.additional.99999999999=-Xmx512m. The key matches as an additional property, the helper reads 99999999999, and parseInt throws NumberFormatException, which leaves parse as it is. The stripquotes line wrapper.java.additional.99999999999.stripquotes=TRUE takes the other branch and ends the same way. With the new code both give a ParseException whose message quotes 99999999999 and the whole line, whose error offset is 24, where the digits begin, and whose cause is the NumberFormatException.

The Javadoc on parseWrapperAdditionalProperty already admits that a digit run too large for int throws NumberFormatException, so the behaviour is known at the helper level. What is missing is the translation at the boundary where callers stand. CommonJavaServiceWrapperConfigurationManager passes lines to parse, and since ParseException is checked it has to deal with that type somehow. It probably has no provision for a number format failure, which I would still want to confirm, but the documented contract is reason enough to fix this here.

The obvious alternative is to make the helpers themselves declare ParseException. For the private stripquotes helper that would be harmless. For parseWrapperAdditionalProperty it is not: the method is protected, and the factory subclass in CommonJvmOptionsConfigurationManager overrides it. An override may declare fewer exceptions, so the override alone would still compile, but a call to super from inside it would suddenly face a checked exception. I keep both helper signatures as they are and translate in parse.

Another option is to check the digits in parse before dispatching, or to limit the number of digits the key may have. A digit limit would send an oversized key into the plain WrapperProperty branch, silently turning a broken additional property into an ordinary one, which is worse than failing. A check up front would parse the number twice, and it would also reject lines for a subclass whose override never uses the index. Catching the failure only when it happens leaves such an override alone, and covers one that converts the index itself, as the base method does.

The try blocks wrap only the helper calls, so the plain branch is untouched. The exception is built in one small private method because both branches need the same message, offset and cause. ParseException has no constructor that takes a cause, hence initCause. For the offset I use start(1) of the matcher: the key is the beginning of the line, so a position in the key is also a position in the line, and it tells the user more than a zero would. One limitation is that an override failing to convert some other number would also be described as an index problem, but the attached cause still shows the text that really failed.

The boundary is that of int. An index of 2147483647 still converts and yields its property, while 2147483648 is the first value to be refused. Leading zeros do not matter by themselves, because parseInt accepts them, so a long but zero-padded small index goes on working. That is also why the new comments speak of digits that do not fit an int rather than of a maximum length.

Tests should pin both key forms with an oversized index, asserting the ParseException type, that the message contains the index, the offset of 24 and a NumberFormatException as cause. A pair at 2147483647 and 2147483648 fixes the edge. It is also worth one case with a subclass whose override ignores the index, showing that an oversized index there still returns whatever the override returns.

@@ -41,7 +41,9 @@
      * 
      * @param wrapperPropertyLine a single line from a Wrapper configuration file
      * @return {@link WrapperProperty} , which corresponds to the read line.
-     * @throws ParseException if the line cannot be parsed.
+     * @throws ParseException if the line cannot be parsed. This includes additional-property lines
+     *         whose index does not fit an int; the error offset then points at the index and the
+     *         cause is the {@link NumberFormatException}.
      */
     WrapperProperty parse( String wrapperPropertyLine ) throws ParseException {
         // Checked first because isWrapperDirective reads charAt(0), which would fail on an empty
@@ -69,10 +71,20 @@
         Matcher stripQuotesMatcher = KEY_REGEX_WRAPPER_JAVA_ADDITIONAL_STRIPQUOTES.matcher(key);
         if( stripQuotesMatcher.matches() ) {
             logger.trace("Recognized as Additional Wrapper Property Stripquotes."); //$NON-NLS-1$
-            return parseWrapperAdditionalStripQuotesProperty(key, value, stripQuotesMatcher);
+            try {
+                return parseWrapperAdditionalStripQuotesProperty(key, value, stripQuotesMatcher);
+            } catch( NumberFormatException e ) {
+                throw unsupportedIndex(wrapperPropertyLine, stripQuotesMatcher, e);
+            }
         } else if( keyMatcher.matches() ) {
             logger.trace("Recognized as Additional Wrapper Property."); //$NON-NLS-1$
-            return parseWrapperAdditionalProperty(value, keyMatcher);
+            // Translated here rather than in the helper, which subclasses override and which
+            // therefore keeps its signature free of checked exceptions.
+            try {
+                return parseWrapperAdditionalProperty(value, keyMatcher);
+            } catch( NumberFormatException e ) {
+                throw unsupportedIndex(wrapperPropertyLine, keyMatcher, e);
+            }
         } else {
             logger.trace("Recognized as Wrapper Property."); //$NON-NLS-1$
             return new WrapperProperty(key, value);
@@ -91,9 +103,23 @@
     }
     
     /**
+     * Builds the exception for an additional-property line whose index digits do not fit an int.
+     * The key is the beginning of the line, so the start of group(1) is also the offset of the
+     * index within the line.
+     */
+    private ParseException unsupportedIndex( String wrapperPropertyLine, MatchResult indexMatcher, NumberFormatException cause ) {
+        String message = String.format("Unsupported index \"%s\" in wrapper property line \"%s\".", indexMatcher.group(1), wrapperPropertyLine); //$NON-NLS-1$
+        ParseException exception = new ParseException(message, indexMatcher.start(1));
+        // ParseException has no constructor that accepts a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Splits the value again at its first '=': -Dfoo=bar becomes key -Dfoo, value bar, index 3,
      * while a value without '=' such as -Xmx512m becomes the key with a null value. A digit run
-     * too large for int makes Integer.parseInt throw NumberFormatException.
+     * too large for int makes Integer.parseInt throw NumberFormatException, which parse reports
+     * as a ParseException.
      */
     protected WrapperProperty parseWrapperAdditionalProperty( String value, MatchResult keyMatcher ) {
         String propertyIndex = keyMatcher.group(1);
@@ -111,6 +137,7 @@
 
     /**
      * Keeps the full matched key and the raw value, adding only the index parsed from group(1).
+     * As above, parse reports an index too large for int as a ParseException.
      */
     private WrapperProperty parseWrapperAdditionalStripQuotesProperty( String key, String value, MatchResult stripQuotesMatcher ) {
         String propertyIndex = stripQuotesMatcher.group(1);
